Adding a number that is already on the blacklist stores a second row for it instead of changing the existing one. The list then shows the number twice. Call and SMS blocking can keep using the old mode, because the lookup reads whichever matching row comes first. Each number should have one entry, and a lookup should always return the mode most recently chosen for it.

Today `addNum` always inserts a fresh row into `info` with the given `blacknum` and `mode`. It never checks whether the number is already there. `queryNum` then selects `mode` where `blacknum=?` with no ordering and no limit, and reads only the first row the cursor gives back. With duplicates, that is typically the oldest row, since SQLite tends to walk the table in rowid order. Nothing guarantees even that. The blocking service asks `queryNum` for the sender or caller and compares the result with `BlackNumDao.ALL`, `SMS` or `CALL`. A stale first row therefore decides what gets blocked. `queryAll` and `limitQueryAll` order by `_id desc`, so the list shows the newest entry on top. The user sees one mode, and the service acts on another.

Take an example. The number "123" is stored with mode 0 (`CALL`), and the user then adds "123" again with mode 1 (`SMS`). Today there are two rows. The list shows "123" twice, the newer one with mode 1 at the top. `queryNum("123")` typically returns 0, so the service lets an SMS from "123" through even though the user just asked for SMS blocking. After the fix, adding "123" with mode 1 rewrites the existing row. There is a single row with mode 1, and `queryNum("123")` returns 1.

I put the fix in `addNum` itself: it tries `update` on rows matching the number first, and inserts only when `update` reports zero affected rows. That takes one statement when the number is already listed, and two (update then insert) for a new number, and keeps the open-work-close pattern of every other method. I considered calling `queryNum` before inserting, but that opens and closes a second database handle and adds a query-then-write race. I also considered a unique constraint on `blacknum`, but that changes the stored schema and needs a database upgrade, so I leave the table as it is. `updateNum` stays as it is, and so does its comment that it inserts nothing for an absent number. The caller that chooses between `updateNum` and `addNum` keeps working. It just can no longer create duplicates by accident.

Old databases may already hold duplicates. The new `addNum` updates every matching row, so a re-added number gets all its rows aligned to the new mode. Duplicates that are never re-added can still disagree. For those, `queryNum` now orders by `_id desc` with a limit of "1", so the newest row wins. That matches what the list displays at the top and what the user last chose. The comment there currently says only the first row is read, and I rewrite it to say the newest is read. The -1 result for a missing number does not change.

Callers that append the added number to an in-memory page will probably still show a duplicate until the page reloads. That is worth checking later, but it does not affect what is stored. A test should cover three cases. First, adding the same number twice with different modes leaves `queryAll` with one entry carrying the second mode, and `queryNum` returns that mode. Second, adding a new number still inserts it. Third, `queryNum` on a number that was never added still gives -1.

@@ -34,9 +34,15 @@
 	public void addNum(String blackNum, int mode) {
 		SQLiteDatabase writableDatabase = myOpenHleper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("blacknum", blackNum);
 		contentValues.put("mode", mode);
-		writableDatabase.insert("info", null, contentValues);
+		// A number already on the list keeps a single entry: its mode is replaced instead of a
+		// second row being inserted beside the old one.
+		int updated = writableDatabase.update("info", contentValues, "blacknum=?",
+				new String[] { blackNum });
+		if (updated == 0) {
+			contentValues.put("blacknum", blackNum);
+			writableDatabase.insert("info", null, contentValues);
+		}
 		writableDatabase.close();
 	}
 
@@ -63,12 +69,13 @@
 	// Q
 	public int queryNum(String blackNum) {
 		// -1 lies outside the 0 to 2 mode codes, so callers can tell a missing number apart; with
-		// several matching rows only the first is read.
+		// several matching rows only the newest (highest _id) is read, the one the list shows
+		// first.
 		int mode = -1;
 		SQLiteDatabase readableDatabase = myOpenHleper.getReadableDatabase();
 		Cursor cursor = readableDatabase.query("info",
 				new String[] { "mode" }, "blacknum=?", new String[] { blackNum },
-				null, null, null, null);
+				null, null, "_id desc", "1");
 		if (cursor.moveToNext()) {
 			mode = cursor.getInt(0);
 		}
